In edit mode on the member info screen, the password section stops matching what has been typed. If I confirm a password and then change the first field, the message below still says the two match, and I only learn otherwise when saving. Cancelling keeps both typed passwords, so they are back the next time I press modify.

The match message should follow changes to either field and ask for the second entry while that one is empty. Cancel should leave both password fields empty. The confirm field should be locked when the screen opens and after cancelling.

The password section has two inputs, info_pwET and info_pw_checkET, and one label, info_pw_checkTV, that says whether they agree. That label depends on both inputs, but today it is computed only inside the afterTextChanged of the confirm field's watcher. The first field's watcher has an afterTextChanged too, and its body is empty. So the message is right at the moment the confirm field is edited and can be wrong after any later edit to the first field. The present comment admits this: changing the first password afterwards leaves the message as it was.

A concrete case: I type Abcd123! in the first field and Abcd123! in the confirm field. The two strings are equal and not empty, so the label turns green and says the passwords match. Then I go back and make the first field Abcd123!9. Under the present lines nothing recomputes the label, so it stays green above two different values. With the new lines the edit to the first field reruns the comparison, Abcd123!9 is not equal to Abcd123!, and the label turns red with the mismatch text.

The reverse order matters as well. If the first field is Abcd123!9 and the confirm field is Abcd123!, the label is red. Deleting the trailing 9 makes them equal, yet today the label stays red until the confirm field is touched. That is the more irritating direction, because the user has fixed the mistake and the screen still says it is there. Recomputing on either edit covers both directions.

Saving is not where the fault lies. The comment beside the comparison says that save compares both fields again on its own, so a mismatched pair should be refused whatever the label says. What is wrong is the feedback before that point: a green message followed by a refusal tells the user nothing useful. I therefore leave the save path alone and make the label truthful.

The smallest option would be to copy the comparison into the first watcher. I don't want two copies of three messages and three colours that have to stay in step. I move the comparison into one method, Show_PwMatch, and have both watchers call it. Another option is to wipe the confirm field whenever the first one changes. That keeps the label simple, but it throws away a correct second entry when someone is only fixing a typo in the first, so I prefer recomputing.

Inside that method I put the empty confirm case first. The present code sets the mismatch message for an empty confirm field and then overwrites it with the neutral prompt a few lines later. An early return gives the same final text and the same black colour without the detour. Once the confirm text is known to be non-empty, equality alone implies the first is non-empty too, so the separate emptiness tests are no longer needed. An empty first field against a confirm value of Abcd123! still ends as a mismatch, as it does now.

There is one small visible consequence. Typing in the first field while the confirm field is empty now sets the prompt that asks for the password once more, where before the label kept whatever it was showing. That is the right thing to say in that state, and it is the same string the confirm watcher already uses when its field is emptied, so no new wording appears on the screen.

I also considered a pair that is equal but not acceptable as a password. Suppose the first field is Abcd123! and the confirm field is Abcd123, and then the first is shortened to Abcd123. The label will now say the two match, which is literally true. Whether that password is good enough is a different question, with its own label in info_pwTV. Mixing the two would make this message claim a difference that doesn't exist, so the method compares text and nothing else.

Cancel is the second half of the problem. Its handler disables four fields and reloads the stored values, and the comment there says that the password fields keep any typed text and are only hidden and disabled. So if both hold Abcd123! when cancel is pressed, the next press of modify brings back a filled section for an attempt the user has abandoned. Name, phone and email are reset at that point; the passwords are the only input that survives. With the new lines both fields are empty afterwards.

I clear them with getText().clear(), which the clear icons probably use for the other fields already, rather than resetting labels by hand. Clearing goes through the watchers, so the messages are recomputed by the same code that handles a user erasing the text. The first clear compares an empty string with Abcd123! and briefly yields a mismatch; the second empties the confirm field and ends on the neutral prompt. Both happen within one click on a section being hidden, so the intermediate state never matters. If the confirm field was already empty, the first clear alone is enough to arrive at the prompt.

The lock on the confirm field needs attention too. The disabling lists in onCreateView and in the cancel handler name info_pwET, info_nameET, info_phoneET and info_emailET, and neither mentions info_pw_checkET. On opening, its state is therefore whatever the layout gives it. After cancel it can remain enabled if the first password was acceptable at the time. The first watcher probably turns it on only for an acceptable password, so starting locked fits how the section is meant to work.

Since the same field is missing from both lists, I replace them with one method, Lock_Fields, that covers all five inputs. Adding a line to each list would work, but the omission happened in two places precisely because the lists are kept by hand. I leave the visibility calls where they are; they are not part of this problem. In the cancel handler the lock comes after the clearing, so whatever the watchers do to the confirm field's enabled state, the final word is that it is disabled. In onCreateView the call sits where the old list was, ahead of the listener setup.

Nothing changes for the code that opens this screen. It constructs the fragment with new Member_Info_Fragment(handler), and the constructor is untouched, as is the request sent on save. The class description at the top says that cancel hides the fields and reloads the values, so it needs to mention the emptied passwords as well, and the comments about a stale label and retained text go away because they would be false.

A test of the view should pin a handful of cases. After Abcd123! in both fields, changing the first gives the red mismatch text, and restoring it gives the green one. Emptying the confirm field gives the black prompt. Cancelling with both filled leaves two empty strings, a disabled confirm field and the neutral prompt, and pressing modify afterwards still shows them empty. Finally, right after the view is created, info_pw_checkET is disabled regardless of the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's id, name, phone and email in read-only fields, and lets the user
  * switch to an edit mode, change them and save them through a server call. The modify button
- * reveals the password area and enables the fields. Cancel hides them again and reloads the values
- * from the shared user item. Save checks the input in sequence, encrypts the password and posts
+ * reveals the password area and enables the fields. Cancel hides them again, empties both password
+ * fields and reloads the other values from the shared user item. Save checks the input in
+ * sequence, encrypts the password and posts
  * the data with ApiClient. The reply reaches the handler built by init_Handler, which on success
  * replaces the shared user item, stores the id and password in preferences and closes the
  * activity.
@@ -123,10 +124,7 @@
         info_saveTV.setVisibility(View.GONE);
 
         // 비활성화
-        info_pwET.setEnabled(false);
-        info_nameET.setEnabled(false);
-        info_phoneET.setEnabled(false);
-        info_emailET.setEnabled(false);
+        Lock_Fields();
 
         // init_Listener attaches the phone formatting watcher before Set_Contents fills the
         // fields, so the loaded phone number also passes through that watcher.
@@ -146,6 +144,45 @@
         info_nameET.setText(FragmentActivity.userItem.getArrayitem().getMbName());
         info_phoneET.setText(FragmentActivity.userItem.getArrayitem().getMbPhone());
         info_emailET.setText(FragmentActivity.userItem.getArrayitem().getMbEmail());
+    }
+
+    /**
+     * Disables every input, including the password confirm field. Used when the view is created and
+     * again on cancel, so both leave the same fields locked. The modify button does not enable the
+     * confirm field; the first password watcher does, once that password passes validation.
+     */
+    void Lock_Fields() {
+        info_pwET.setEnabled(false);
+        info_pw_checkET.setEnabled(false);
+        info_nameET.setEnabled(false);
+        info_phoneET.setEnabled(false);
+        info_emailET.setEnabled(false);
+    }
+
+    /**
+     * Shows whether the two password fields hold the same text. Both password watchers call this,
+     * so the message follows an edit to either field. Only the texts are compared; whether the
+     * password itself is acceptable is shown by info_pwTV.
+     */
+    void Show_PwMatch() {
+        String pw = info_pwET.getText().toString();
+        String pw_check = info_pw_checkET.getText().toString();
+
+        // There is nothing to compare yet, so ask for the second entry instead of reporting a
+        // mismatch.
+        if (pw_check.isEmpty()) {
+            info_pw_checkTV.setText("**비밀번호를 한 번 더 입력하세요**");
+            info_pw_checkTV.setTextColor(getContext().getResources().getColor(R.color.black));
+            return;
+        }
+
+        if (pw.equals(pw_check)) {
+            info_pw_checkTV.setText("**비밀번호가 일치합니다.**");
+            info_pw_checkTV.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            info_pw_checkTV.setText("**비밀번호가 일치하지 않습니다.**");
+            info_pw_checkTV.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -211,7 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The confirm text may have matched the previous value, so compare again.
+                Show_PwMatch();
             }
         });
 
@@ -230,26 +268,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String pw = info_pwET.getText().toString();
-                String pw_check = info_pw_checkET.getText().toString();
-
-                // Only edits to the confirm field refresh this message. Changing the first
-                // password afterwards leaves the message as it was, and save compares both fields
-                // again on its own.
-                if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pw_check) && pw.equals(pw_check)) {
-                    info_pw_checkTV.setText("**비밀번호가 일치합니다.**");
-                    info_pw_checkTV.setTextColor(getContext().getResources().getColor(R.color.green));
-                } else {
-                    info_pw_checkTV.setText("**비밀번호가 일치하지 않습니다.**");
-                    info_pw_checkTV.setTextColor(getContext().getResources().getColor(R.color.red));
-                }
-
-                // Empty confirm text always ends on the neutral prompt, overwriting the mismatch
-                // message set just above, since two empty strings fail the isEmpty test there.
-                if (pw_check.isEmpty()) {
-                    info_pw_checkTV.setText("**비밀번호를 한 번 더 입력하세요**");
-                    info_pw_checkTV.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
+                Show_PwMatch();
 
             }
         });
@@ -291,14 +310,17 @@
                 info_cancelTV.setVisibility(View.GONE);
                 info_saveTV.setVisibility(View.GONE);
 
+                // Empties both password fields so the next edit starts fresh. The watchers run on
+                // this too and bring the messages back in line with the empty fields.
+                info_pwET.getText().clear();
+                info_pw_checkET.getText().clear();
+
                 // 비활성화
-                info_pwET.setEnabled(false);
-                info_nameET.setEnabled(false);
-                info_phoneET.setEnabled(false);
-                info_emailET.setEnabled(false);
+                // Comes after the clearing, so the confirm field ends up locked whatever the
+                // watchers did.
+                Lock_Fields();
 
                 // Reloads the stored values, so edits made to name, phone and email are discarded.
-                // The password fields keep any typed text; they are only hidden and disabled.
                 Set_Contents();
             }
         });
